After a successful transfer the dialog stays open, with the nick and value still filled in. That suits repeated transfers, but for a one-off gift to a fixed target it invites an accidental second send: the user dismisses the success message and is back on a ready-to-go form. Screens that open the dialog should be able to ask for it to close itself once the server confirms the transfer, with the success message still shown on top. Existing screens must keep today's behaviour unless they opt in.

When the server confirms a transfer, `onPlayerEvent` gets a token with code 12. It formats the success text from `amount` and `nick`, opens the success dialog and then calls `reset()`. That is the only cleanup. Nothing in that branch touches the window itself or the input fields, so the transfer dialog stays on screen underneath the message. The value field probably still shows the old amount, and `pending` is false again, so the transfer item is live.

For a general transfer screen that may be intended, because users can send several amounts in a row. For a gift, where the nick editor is a detached field holding a fixed target, there is little reason to keep the form around. Take 1000 to "bob". Today the user sees the success text with 1000 and bob, closes it, and is back on the form with 1000 still entered. One press of the transfer item and one confirmation later, a second 1000 goes out. The confirmation step helps, but it is the same dialog the user just accepted, so it is easy to click through.

I don't want to change this for every caller. The constructor is public and takes four arguments. Screens build the dialog that way today and must keep getting the current behaviour. So the four-argument constructor becomes a thin delegate to a new five-argument one that takes a `closeOnSuccess` flag. The delegate passes false. The flag is stored in a final field next to the other state. Tying the behaviour to `isGift` instead would be simpler. But then a gift screen that wants to keep the form could not opt out, and an ordinary transfer screen that wants to close could not opt in. An explicit option keeps the decision with the caller.

The close belongs only on the success path. In `notifyOperationClass`, and in the `onPlayerEvent` branch that hands the token to `CashManager.reportError`, the transfer did not happen. The user needs the form to correct the nick or amount and try again, so those paths stay exactly as they are.

Order matters inside the success branch. The existing comment says the success text has to be built before `reset()`, because `reset()` zeroes `amount`, and that stays true. I build the text into a local first, then call `reset()`. If the option is set, I close the window with `close2(0)`, the same call the dialog already makes for event type 8. Only then do I open the success dialog. Opening the message after closing means the close cannot hit the message by mistake, and the message appears on whatever screen lies beneath. When the option is off, the sequence is text, reset, then message. That matches today's format-then-reset order apart from when the text is computed, and the text depends only on `amount` and `nick`, which nothing else changes in between. The failure branch still calls `reportError` and then `reset()`. I restructure the branch so the success path returns early and the shared `reset()` at the end only runs for failures.

With the option on, the 1000-to-bob example gives a success message reading 1000 and bob, and the transfer dialog is already gone when it appears. With the option off, the message is identical and the dialog remains, as before. A rejected transfer, for example a token with any code other than 12, behaves the same in both modes: the error report, then `reset()`, and the form stays open.

There are two edge cases. First, `close2(0)` is probably safe to call while the window is only partly interacted with, since the back event already uses it at arbitrary times. Second, the listeners that call back through `submitTransfer` and `resetState` only act while the confirmation is open. By the time the server reply arrives, that confirmation has already been dismissed, so closing the window should not leave them pointing at a visible dialog. I still need to check that `CashManager` does not deliver a second reply to a closed dialog, though the flow probably sends exactly one.

Apart from the new code, the class header comment needs a sentence about the option so it still describes the reply handling accurately. A test should cover three cases. A code 12 reply with the option on closes the window and shows the message with the pre-reset amount. The same reply with the option off leaves the window open. A non-12 reply never closes the window in either mode.

@@ -3,6 +3,8 @@
  * the transfer item checks both inputs, sets pending to block repeat presses, and opens a
  * confirmation showing the amount plus tax. Confirming hands nick and amount to CashManager, whose
  * reply arrives through onPlayerEvent or notifyOperationClass, and both of these clear pending.
+ * A dialog built to close on success closes itself once a transfer succeeds, before the success
+ * message appears; failures always leave it open so the inputs can be corrected.
  * The static accessors give the small listener classes access to private fields. The error dialogs
  * use those listeners to put focus back on the field that was wrong.
  */
@@ -20,11 +22,25 @@
      * tax.
      */
     private int taxRate;
+    /**
+     * When set, a successful transfer closes this dialog before the success message is shown.
+     * Failed or rejected transfers keep it open either way.
+     */
+    private final boolean closeOnSuccess;
     private ContentPanel panel;
     private TextFieldItem nickEditor;
     private TextFieldItem valueField;
 
     public TransferDialog(boolean isGift, String targetNick, String rateText, Integer ratePercent) {
+        this(isGift, targetNick, rateText, ratePercent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with closeOnSuccess set the dialog closes itself
+     * after the server confirms a transfer, so a finished gift cannot be resent by accident.
+     */
+    public TransferDialog(boolean isGift, String targetNick, String rateText, Integer ratePercent, boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
         this.taxRate = ratePercent != null ? ratePercent.intValue() : 0;
         ScreenFactory.getCachedBar(-14);
         this.panel = new ContentPanel();
@@ -165,11 +181,16 @@
     public final void onPlayerEvent(Token plt) {
         if (plt.code == 12) {
             // The success text is built before reset, because reset sets amount to 0.
-            WindowManager.createDialogWithListener("_jmtransfersuccess",
-                    TextUtils.formatPlaceholders("_jmtransfersuccesstext", new String[]{String.valueOf(this.amount), this.nick}, true), null);
-        } else {
-            CashManager.reportError(plt);
+            String successText = TextUtils.formatPlaceholders("_jmtransfersuccesstext", new String[]{String.valueOf(this.amount), this.nick}, true);
+            reset();
+            if (this.closeOnSuccess) {
+                // Close first so the success message stays on top of whatever lies beneath.
+                close2(0);
+            }
+            WindowManager.createDialogWithListener("_jmtransfersuccess", successText, null);
+            return;
         }
+        CashManager.reportError(plt);
         reset();
     }
 }
